When one of the registered loggers throws while an exception is being logged, the loggers after it never hear about that exception. A broken logger early in the list can therefore hide a crash report from the healthy ones behind it, just when the report matters most.

Every logging call that carries an exception should reach all registered loggers, in order, even if some of them fail with a runtime exception or an error. The failure must not be swallowed: the caller should still get the first one, with any later ones attached to it. Calls that carry only a message stay as they are.

The four calls that carry an exception, debug and error and warn with a Throwable and error with an Exception plus a message, all have the same shape today: a plain loop over Logger3.loggers that calls the matching method on each logger. Nothing guards the call inside the loop. If one logger throws, the exception leaves the loop and the method at once, and whatever comes later in the list is skipped. The class promises to forward to every logger, so this breaks its main job in the case where a report is most valuable.

Take three loggers A, B and C, where B throws IllegalStateException("disk full") on every call, and a caller that runs error(new IOException("timeout")). Under the present lines A receives the IOException, B throws, and C is never called; the caller gets the IllegalStateException. With the new lines A, B and C each receive the IOException in that order, and only then does the caller get the same IllegalStateException object. What the caller catches is unchanged; the difference is that C has its report.

Swallowing the failure would be simpler, but I don't want it. Today a throwing logger is noticed because its exception reaches the caller, and a logger might even throw on purpose, for example to make a debug build fail loudly. Hiding that would trade one silent loss for another. So I hold on to the first failure, finish the loop and throw it afterwards. The first one is the right choice because it is exactly what the caller gets now.

Several loggers can fail during one call, and that is a new situation, since until now the first failure ended everything. If A throws IllegalStateException("a") and C throws AssertionError("c"), the caller today sees only the former, and C is never reached. In future the caller still gets the IllegalStateException, and the AssertionError is attached as a suppressed exception. That is the standard Java place for secondary failures, and it shows up in a printed stack trace without any wrapper type that would break existing catch clauses.

There is a trap in that attachment. A logger may throw the very object it was handed, and two loggers may both do so. Calling addSuppressed with the throwable itself raises IllegalArgumentException, which would replace the real failure with a confusing one. The merging step therefore compares by identity and skips the attachment when both are the same object. With debug(t), where t is a RuntimeException and A and B both throw it back, the caller gets t with nothing suppressed by this class.

I catch RuntimeException and Error, not only the former, because AssertionError is a likely thing for a strict logger to throw and it should not cut the others off. An Error such as running out of memory is also held until the loop ends, which means a few more calls are attempted before it surfaces; since it is always thrown again or attached to the first failure, I accept that. A checked exception that slips out undeclared, which Kotlin code can do, is not caught and still leaves immediately as it does now. Covering it would need an unchecked generic cast trick that I don't think is worth it here.

The obvious way to avoid repeating the try block is one shared method that takes the call as a lambda. I decide against it because some loggers probably work out their tag from the call stack, and a lambda can put additional frames between the public method and the logger. With the loop kept inside each method, a logger is still called directly from debug, error or warn. Only the bookkeeping, merging failures and throwing at the end, is shared, in two small private static helpers that run outside the logger calls.

In the error variant with a message, the null check on args stays ahead of the loop, so a null array still fails before any logger is called. The fresh copy of args per logger also stays, now inside the try. An empty logger list leaves the failure null and nothing is thrown. I limit this to calls that carry an exception, since losing one of those costs the most, and the comment at the top of the class has to state the new guarantee.

Tests should register a recording logger on each side of a throwing one and, for all four methods, check that both recorders got the call and that the caller gets the identical thrown object. Beyond that, one case with two different failures should pin the order and the suppressed entry, one with an Error should show it arrives as an Error, and one should have two loggers throw the same object. A run with no failing logger should return normally.

@@ -1,6 +1,8 @@
 /*
  * Forwards each logging call to every logger currently in Logger3.loggers, in that list's order,
- * and does nothing when the list is empty. It never writes output itself, because its write entry
+ * and does nothing when the list is empty. A call that carries an exception reaches every logger
+ * even if some of them throw a RuntimeException or an Error; the first such failure is thrown
+ * again once all loggers have been called. It never writes output itself, because its write entry
  * point throws AssertionError.
  */
 package unnamed;
@@ -24,17 +26,29 @@
 
     @Override
     public final void debug(Throwable throwable) {
+        Throwable failure = null;
         for (Logger2 logger : Logger3.loggers) {
-            logger.debug(throwable);
+            try {
+                logger.debug(throwable);
+            } catch (RuntimeException | Error e) {
+                failure = mergeFailures(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public final void error(Exception exception, String message, Object... args) {
         Intrinsics.checkNotNullParameter(args, "args");
+        Throwable failure = null;
         for (Logger2 logger : Logger3.loggers) {
-            logger.error(exception, message, Arrays.copyOf(args, args.length));
+            try {
+                logger.error(exception, message, Arrays.copyOf(args, args.length));
+            } catch (RuntimeException | Error e) {
+                failure = mergeFailures(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
@@ -47,9 +61,15 @@
 
     @Override
     public final void error(Throwable throwable) {
+        Throwable failure = null;
         for (Logger2 logger : Logger3.loggers) {
-            logger.error(throwable);
+            try {
+                logger.error(throwable);
+            } catch (RuntimeException | Error e) {
+                failure = mergeFailures(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
@@ -76,8 +96,36 @@
 
     @Override
     public final void warn(Throwable throwable) {
+        Throwable failure = null;
         for (Logger2 logger : Logger3.loggers) {
-            logger.warn(throwable);
+            try {
+                logger.warn(throwable);
+            } catch (RuntimeException | Error e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        throwIfFailed(failure);
+    }
+
+    // Keeps the first failure and attaches later ones to it. Two loggers may throw the very same
+    // object, for instance the one they were given, and a throwable cannot suppress itself.
+    private static Throwable mergeFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void throwIfFailed(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            // Only RuntimeException and Error are ever collected.
+            throw (RuntimeException) failure;
         }
     }
 }
